The traffic-trend list only hands back raw points. Anything that wants the period's totals, the highest visitor or exposure count for scaling a chart axis, or the point for a particular date has to loop over the list itself. It also has to remember that the list is null when nothing was parsed. Please give the trend list a built-in summary: totals and peaks for both counts, a per-point exposures-per-visitor figure, and a way to find a point by its date string. All of these should treat an unparsed list as empty rather than failing.

Right now the class does one thing. It turns a JSON array into WebTrafficTrend objects, appends them to `trends`, and exposes that list through `getList`. Each point carries `visitorNum` and `exposureNum` as ints and `date` and `label` as the strings received. The only consumer I know of is the web-traffic fragment. It fills a fresh instance from a response string, passes `getList()` to a chart-drawing method, and walks the points by index. Any aggregate figure, such as a period total, a maximum for the axis, or the point for a given day, has to be recomputed by whoever holds the list.

That is awkward for two reasons that come from this file. First, `trends` stays null until `fromJsonArray` runs with a non-null array. The comment in `fromJsonArray` says so explicitly, so every caller doing arithmetic over the list needs its own null check. Second, the counts are ints. A sum of daily visitors over a long range belongs in a long, and nothing here signals that. Both points are about the trend data itself, so the summary belongs next to the list rather than in every screen that draws it.

I want the list to answer the obvious questions directly. `getTotalVisitorNum` and `getTotalExposureNum` return long sums. `getMaxVisitorNum` and `getMaxExposureNum` return the largest count, or 0 when there are no points; that is what a chart needs as its upper bound. `findByDate` returns the first point whose date string equals the argument. On the point itself, `getExposurePerVisitor` gives the ratio of the two counts. That is the one derived per-point figure that combines both fields, and it is a natural tooltip value.

I considered keeping running totals that `fromJsonArray` updates as it appends. The loop is already there, so that looks tempting. But `trends` is a public field and the setters on each point are public. Anything that edits a point or the list after parsing would leave cached totals stale. Computing on demand over whatever `trends` holds is always consistent. Trend series are at most a few hundred points, so the cost does not matter. I also decided against turning `date` into a parsed date type. The point class deliberately keeps it as the received string, and `Entity.fromJson` fills it by annotation name. So `findByDate` compares strings exactly, and the caller must use the same format the server sends.

Edge cases follow from the existing lifecycle. When `trends` is null, because nothing was parsed or only a null array was passed, the totals are 0, the maxima are 0, and `findByDate` returns null. `findByDate(null)` also returns null instead of matching a point whose date is null. For the maxima I start from 0 rather than from the first element. Counts are non-negative in practice, and a 0 floor suits axis scaling. The note on each method says the result is 0 for an empty list. For the ratio, a point with `visitorNum` of 0 returns 0 instead of dividing by zero. The cast to double happens before the division, so 45 exposures over 10 visitors gives 4.5, not 4.

The append behaviour stays as it is. A second `fromJsonArray` call still adds its points after the first call's points, and the summaries then cover both batches. I am not changing that, but the comment describing it should say that totals and peaks follow along. Likewise the comment on the null-array early return should mention that the summaries report an empty series in that case. The file header comment should mention the new accessors and their empty-list rule, and the point class's doc should say the ratio is derived rather than parsed. Nothing existing changes: `getList` still returns `trends` as-is, null included, so the fragment's `drawTrendChart(trendList.getList())` still gets exactly what it gets today.

A worked example. Take an array of two objects. The first has visitor_num 10, exposure_num 40, date "2020-01-01" and label "Mon". The second has visitor_num 0, exposure_num 5, date "2020-01-02" and label "Tue". Today, parsing it gives a list of two points and nothing more. With the change, `getTotalVisitorNum()` is 10 and `getTotalExposureNum()` is 45. `getMaxVisitorNum()` is 10 and `getMaxExposureNum()` is 40. The first point's `getExposurePerVisitor()` is 4.0 and the second's is 0. `findByDate("2020-01-02")` returns the Tue point, while `findByDate("2020-1-2")` returns null because the comparison is exact.

A second example covers the unparsed case. On a new instance where `fromJsonArray(null)` has been called, `getList()` still returns null, exactly as now. The new accessors return 0, 0, 0, 0 and null instead of throwing a NullPointerException, which is what a hand-written loop over `getList()` would do.

I need no new imports. The loops use `List`, which is already imported, and plain arithmetic. None of the new methods touch `EntityDescribe` fields' names or the JSON keys, so the parsing contract with the server is untouched. I give the methods names that are unlikely to clash with anything on `ListEntityImpl`. I still want to check that the parent class does not already declare a `getTotal…` or `findBy…` with the same signature.

A test should pin down the values above. It should check both totals and both maxima for the two-point array, the 4.0 and 0 ratios, the exact-match and mismatch results of `findByDate`, and the all-zero and null results on an instance that saw only a null array. It should also cover a sum that exceeds `Integer.MAX_VALUE` when two points each carry a large visitor count. Finally, it should parse two arrays in sequence and check that the totals cover both, confirming that the append behaviour and the summaries agree.

@@ -2,7 +2,8 @@
  * Parses a JSON array of traffic-trend records into a list of WebTrafficTrend entities. Each
  * entity is filled by Entity.fromJson from the keys named in its EntityDescribe annotations.
  * fromJsonArray first hands the array to the parent, then appends one entity per element to
- * trends, which getList returns.
+ * trends, which getList returns. The summary accessors (totals, peaks and lookup by date) read
+ * whatever trends holds when they are called and treat a list that was never parsed as empty.
  */
 package cn.dordator.shequadmin.bean.cloud.data;
 
@@ -25,15 +26,33 @@
         return trends;
     }
 
+    /** Sum of visitorNum over all points, as a long so long ranges cannot overflow; 0 when empty. */
+    public long getTotalVisitorNum() {
+        long total = 0;
+        if (trends != null)
+            for (WebTrafficTrend trend : trends)
+                total += trend.visitorNum;
+        return total;
+    }
+
+    /** Sum of exposureNum over all points, as a long so long ranges cannot overflow; 0 when empty. */
+    public long getTotalExposureNum() {
+        long total = 0;
+        if (trends != null)
+            for (WebTrafficTrend trend : trends)
+                total += trend.exposureNum;
+        return total;
+    }
+
     @Override
     public void fromJsonArray(JSONArray array) throws JSONException {
         super.fromJsonArray(array);
         // A null array leaves trends as it was, so getList still returns null if nothing has been
-        // parsed before.
+        // parsed before; the totals, peaks and findByDate then report an empty series.
         if (array == null)
             return;
         // trends is created lazily and never cleared, so a second fromJsonArray call appends its
-        // records after the first call's records.
+        // records after the first call's records, and the totals and peaks cover both calls.
         if (this.trends == null)
             this.trends = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -43,9 +62,39 @@
         }
     }
 
+    /** Largest visitorNum of any point, or 0 when there are no points; usable as a chart bound. */
+    public int getMaxVisitorNum() {
+        int max = 0;
+        if (trends != null)
+            for (WebTrafficTrend trend : trends)
+                if (trend.visitorNum > max)
+                    max = trend.visitorNum;
+        return max;
+    }
+
+    /** Largest exposureNum of any point, or 0 when there are no points; usable as a chart bound. */
+    public int getMaxExposureNum() {
+        int max = 0;
+        if (trends != null)
+            for (WebTrafficTrend trend : trends)
+                if (trend.exposureNum > max)
+                    max = trend.exposureNum;
+        return max;
+    }
+
+    /** First point whose date equals the given string exactly, or null if none matches. */
+    public WebTrafficTrend findByDate(String date) {
+        if (trends == null || date == null)
+            return null;
+        for (WebTrafficTrend trend : trends)
+            if (date.equals(trend.date))
+                return trend;
+        return null;
+    }
+
     /**
      * One point of the trend; visitor and exposure counts are ints, while date and label stay as
-     * the strings received.
+     * the strings received. The exposure-per-visitor ratio is derived from the counts, not parsed.
      */
     public static class WebTrafficTrend extends Entity {
 
@@ -74,6 +123,13 @@
             return visitorNum;
         }
 
+        /** Exposures per visitor for this point, or 0 when there were no visitors. */
+        public double getExposurePerVisitor() {
+            if (visitorNum == 0)
+                return 0;
+            return (double) exposureNum / visitorNum;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
